The push notification test spells out the same plumbing again and again. Each incoming message is a long builder chain broken at awkward points, each saved value is read through its own blocking wrapper around freshly made preferences, and the token literal is typed three times. The data that matters is hard to pick out, and another message case would mean copying the chain again. Make the test state only what each message carries and what each check expects, with the plumbing written once. Every existing check, value and order of steps must stay as it is.

The test feeds a push service a token and then several data messages, and most of its width goes on how those things are delivered. The new_job message is one chain of five addData calls wrapped mid-way over two lines, and the job messages are another chain that starts on the same line as the for loop. Both begin with RemoteMessage.Builder("worker"), both end with build(), and both are wrapped in onMessageReceived. Only the key and value pairs differ, and those are the part a reader needs.

The token checks have a smaller version of the same problem. Each one opens runBlocking, constructs WorkerPrefs(context) and reads a single thing from it: the first value of fcmTokenFlow in one case, getAuthToken() in the other. The string "fcm-test-token" also stands in three places: where it is given to the service, where the backend is polled for it, and where the stored value is compared. Changing it in only one of them would make the test fail for a reason that has nothing to do with the service.

I want one private helper for delivery and one for reading. Delivery fits an extension on PushNotificationService taking vararg pairs, because a message then reads as a small table of "key" to "value" entries. It keeps the fixed "worker" argument and the build step inside. I keep adding entries through addData, which the test already relies on, so I need no other way of filling the builder. The pairs are typed as String to String, so a numeric booking id still has to be written as text, which agrees with the comment that the fields are sent as strings.

For the preferences, a helper that takes a suspending block with WorkerPrefs as receiver covers both the flow and the plain getter without needing a method for each. One WorkerPrefs held in a field would be shorter still, but today every check builds its own instance, and I prefer to keep that: the value is then read through an object the test has just made. The helper therefore constructs it on each call. The token itself only needs a local value, since nothing outside this test method uses it.

Two inputs show that the messages stay the same. For job 1001 the present chain adds title "Job assigned", body "JC-1001 is yours" and jobId "1001", then builds and delivers. The new call passes those three pairs, and the helper adds them in that order before delivering one message. The new_job case likewise still carries type "new_job", bookingId "77", serviceName "Tap repair", estimatedPrice "300.0" and address "5 Park Street". The loop still runs once for 1001 and once for 1002, so two separate messages arrive.

Ordering matters in the token part. The wait for the backend has to stay between onNewToken and the preference checks, because the token gets there asynchronously, so I leave the waitFor step and its comment where they are. The comparison with profile.token keeps its place after the push token check, since its point is that storing one leaves the other alone. Both helpers are private and no import has to change: RemoteMessage, runBlocking, first and WorkerPrefs all remain in use.

I see no need for a further test, because this is test code whose assertions keep their expected values. What they must go on pinning down is the stored push token, the untouched session token, the started offer activity and the two posted titles. I considered splitting the method into one test per behaviour, but that would repeat the sign-in and service setup and change what state each part starts from, which goes beyond removing repetition. With delivery in one place, a later message case costs a single call listing its fields.

@@ -22,24 +22,42 @@
 
 class PushNotificationServiceTest : AppTest() {
 
+    // Hands the service one data message made of the given fields. Push data only carries strings,
+    // so numbers are passed as text.
+    private fun PushNotificationService.deliver(vararg fields: Pair<String, String>) {
+        val message = RemoteMessage.Builder("worker")
+        for ((key, value) in fields) message.addData(key, value)
+        onMessageReceived(message.build())
+    }
+
+    // Reads one saved value through preferences made for that read alone.
+    private fun <T> saved(read: suspend WorkerPrefs.() -> T): T =
+        runBlocking { WorkerPrefs(context).read() }
+
     @Test
     fun tokenIsSentAndStoredAndMessagesOpenTheOfferOrPostANotification() {
         // A session is needed first; deviceTokens(1) below looks up worker 1, the RAVI seed.
         val profile = signIn()
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
-        service.onNewToken("fcm-test-token")
+        val pushToken = "fcm-test-token"
+        service.onNewToken(pushToken)
         // The token reaches the backend asynchronously, so the test waits for it rather than
         // asserting at once.
-        waitFor { "fcm-test-token" in backend.deviceTokens(1) }
-        assertEquals("fcm-test-token", runBlocking { WorkerPrefs(context).fcmTokenFlow.first() })
+        waitFor { pushToken in backend.deviceTokens(1) }
+        assertEquals(pushToken, saved { fcmTokenFlow.first() })
         // Storing the push token leaves the saved session token as it was.
-        assertEquals(profile.token, runBlocking { WorkerPrefs(context).getAuthToken() })
+        assertEquals(profile.token, saved { getAuthToken() })
 
         // A new_job message opens the offer screen at once, with its fields sent as strings and
         // read into the offer.
-        service.onMessageReceived(RemoteMessage.Builder("worker").addData("type", "new_job").addData("bookingId", "77")
-            .addData("serviceName", "Tap repair").addData("estimatedPrice", "300.0").addData("address", "5 Park Street").build())
+        service.deliver(
+            "type" to "new_job",
+            "bookingId" to "77",
+            "serviceName" to "Tap repair",
+            "estimatedPrice" to "300.0",
+            "address" to "5 Park Street"
+        )
         val offerIntent = shadowOf(context as Application).nextStartedActivity
         assertEquals(InstantJobOfferActivity::class.java.name, offerIntent.component!!.className)
         val offer = offerIntent.getSerializableExtra("extra_offer") as NewInstantJobOffer
@@ -48,8 +66,9 @@
 
         // Two messages alike except for the job id must give two notifications, not one replacing
         // the other.
-        for (job in listOf(1001, 1002)) service.onMessageReceived(RemoteMessage.Builder("worker")
-            .addData("title", "Job assigned").addData("body", "JC-$job is yours").addData("jobId", "$job").build())
+        for (job in listOf(1001, 1002)) {
+            service.deliver("title" to "Job assigned", "body" to "JC-$job is yours", "jobId" to "$job")
+        }
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Job assigned", "Job assigned"), posted.map { shadowOf(it).contentTitle })
         val taps = posted.associate { shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent }
